Filters registered in code through addFilter last only until the rule file is loaded again: loading replaces both the route and the client list, and the registered filters vanish without a word. Documents they covered then find no route or client code. Registered filters should stay in force across loads, ranked after the filters from the file, and registering the same object again should not double it. Since loading will no longer clear them, callers need a way to withdraw one. A load that fails midway should also leave the previous filters of both kinds untouched.

The container holds filters from two sources. One is the rule file, read by loadFilters through ReaderXML; the other is code that calls addFilter with a route filter, or with a client filter and its finder. Both sources end up in the same two collections, filterRoutes and filterClients, and nothing records where an entry came from. That is the root of the trouble: by the time a load happens, the container cannot tell what it may throw away from what it was told to keep.

At present loadFilters simply assigns the reader's results to the two fields, and its own comment admits that this drops filters added earlier through addFilter. The outcome therefore depends on call order. Register after the load and the filter works; register before it, or load once more later, and it is gone. Nothing in the assignment signals the loss to whoever registered the filter.

A small example shows it. Say the file yields route filters F1 and F2, and code has registered A before the load. Under the present lines filterRoutes is A, then becomes F1, F2 once loading finishes. A document that only A accepts now gets null from findFilterByDoc. With the new lines the load produces F1, F2, A, so the same document gets A, while any document F1 or F2 accepts still gets the one it gets now.

The order matters because the first matching route wins. Today a filter registered after a load is appended, so it ranks behind everything from the file. I keep that rule for every load: file filters first in file order, then the registered ones in the order they were added. Putting registered filters in front would let code override the file, which is a different policy and would change results for callers who register after loading.

To remember the source I add two private lists, addedRoutes and addedClients, holding only what came through addFilter. The protected fields filterRoutes and filterClients stay as the combined lists. I considered leaving those for file entries alone and having each lookup walk two lists, but a subclass may well read the protected fields, and it would then silently miss registered filters. Combining at load time also leaves the lookup code itself alone; only its comments need to state the order.

There is a second weakness in the same assignments. The routes are replaced first, and only then are the client filters read. If loadClientFilters throws, the container is left with new routes beside old client filters, a mixture that matches no version of the file. Reading both results into locals and assigning the fields only afterwards closes that gap, and it fits naturally here because the results have to pass through a merge step anyway.

With values: suppose the container holds route F1 and client filter C1, and a new file yields route F3 but its client section makes the reader throw. Now the exception leaves F3 and C1 in place. Afterwards the exception still reaches the caller just the same, but the container goes on with F1 and C1, since neither field has been touched at the point of failure.

Keeping registered filters removes a side effect that somebody could have leaned on: a load used to be the way to get rid of them. Once they survive, there has to be an explicit way out, otherwise a filter registered by mistake stays for the life of the container. So removeFilter gets a form for each filter kind. It reports true when the filter had been registered and false otherwise, and it never takes out a filter that came only from the file.

Removal has to act on both the private list and the combined one, or the filter would either keep matching until the next load or come back with it. I compare by object identity rather than through the collection's own remove. I don't know how FilterRoute or FilterClient define equality, and if it were by content, the plain remove could hit an equal filter loaded from the file that stands earlier in the combined list.

A caller that has learned to live with the present behaviour may register its filters again after each load. With survival in place, that would pile up copies of the same object. Hence addFilter checks by identity whether the object is already registered and leaves the lists alone if so. For routes this cannot alter the answer, since the earlier entry would have been reached first in any case. For clients it only spares a repeated check of the same filter.

For a client filter the finder is still set before that check. Registering the same client filter with another finder therefore replaces the finder, as the existing comment promises, even though the list does not grow. The finder is set on the filter object itself, so nothing extra has to be stored for it to survive a load; the same object is carried over.

One case I cannot settle from here is a caller that builds a fresh but equivalent filter object after every load. Those are different objects, so both would stay, and the older would be tried first. The class that wraps this container loads scripts into it and passes on both kinds of registration; whether its own callers build new objects each time still has to be checked. If they do, they should withdraw the old one first.

The merge step copies into a new ArrayList instead of appending to what the reader returns. That way it does not matter whether the reader's collection can be modified, and removal works on a list the container owns. A null from the reader is treated as no filters, so registered ones still apply. The fields keep their types, the existing signatures stay, and loadFilters declares the same exceptions.

Tests should pin down the order first: register A, load a file with F1 and F2, and check that A is found only where neither file filter matches. Loading twice should give the same answer. A client filter needs the same check with its finder. Further cases are the same object registered twice and then withdrawn once, after which it must be gone even following another load, withdrawal of a filter that was never registered returning false, and a client section that fails to load leaving the former routes in use.

@@ -24,6 +24,9 @@
   private String ruleName;
   protected Collection<FilterRoute> filterRoutes;
   protected Collection<FilterClient> filterClients;
+  // Filters given to addFilter, kept apart so that loading the rule file can carry them over.
+  private final Collection<FilterRoute> addedRoutes = new ArrayList<>();
+  private final Collection<FilterClient> addedClients = new ArrayList<>();
   /**
    * Returns the ruleName.
    * @return String
@@ -46,8 +49,9 @@
    * @return фильтр правил.
    */
   public FilterRoute findFilterByDoc(Doc doc) throws Exception {
-	// The first route in load order whose rule name and conditions match wins, so file order sets
-	// priority. Returns null when none match.
+	// The first route whose rule name and conditions match wins. Filters of the rule file come
+	// first, in file order, then those given to addFilter, in the order they were added.
+	// Returns null when none match.
 	if (filterRoutes != null) {
 	  Iterator<FilterRoute> it = filterRoutes.iterator();
 	  while ( it.hasNext() ) {
@@ -75,6 +79,7 @@
 		FilterClient filter = it.next();
 		// A filter whose checks throw is passed over. The first match with a non-empty code set
 		// stops the search; otherwise the last match's empty set is returned.
+		// Filters of the rule file are tried before those given to addFilter.
 		try	{
 			if ( filter.isFiltered( doc ) )	{
 				result = filter.getClientCode( doc );
@@ -93,11 +98,31 @@
 	return result;
   }
 
+  /**
+   * Adds a route filter that stays in force when the rule file is loaded again.
+   * Adding the same object once more has no effect.
+   */
   public void addFilter( FilterRoute filter ) {
+	if (containsSame(addedRoutes, filter)) {
+	  return;
+	}
 	if (filterRoutes == null) {
 	  filterRoutes = new ArrayList<>();
 	}
+	addedRoutes.add(filter);
 	filterRoutes.add(filter);
+  }
+
+  /**
+   * Withdraws a route filter given to addFilter. Filters of the rule file are not affected.
+   * @return true if the filter had been added.
+   */
+  public boolean removeFilter( FilterRoute filter ) {
+	if (!removeSame(addedRoutes, filter)) {
+	  return false;
+	}
+	removeSame(filterRoutes, filter);
+	return true;
   }
 
   public void addFilter( FilterClient filter, IFinderCode finder )	{
@@ -106,11 +131,28 @@
 	}
 	  // The given finder replaces any finder the filter already had.
 	  filter.setFinderCode( finder );
-	filterClients.add( filter );
-  }
-
-  /**
-   * Загружает список фильтров.
+	// Like a route filter, it outlives loading and is held only once.
+	if ( ! containsSame( addedClients, filter ) )	{
+		addedClients.add( filter );
+		filterClients.add( filter );
+	}
+  }
+
+  /**
+   * Withdraws a client filter given to addFilter. Filters of the rule file are not affected.
+   * @return true if the filter had been added.
+   */
+  public boolean removeFilter( FilterClient filter )	{
+	if ( ! removeSame( addedClients, filter ) )	{
+		return false;
+	}
+	removeSame( filterClients, filter );
+	return true;
+  }
+
+  /**
+   * Загружает список фильтров. Фильтры, добавленные через addFilter, сохраняются
+   * и идут после фильтров из файла. При ошибке прежние фильтры остаются без изменений.
    * @param ruleScript данные по настройщикам правил фильтрации.
    * @throws IOException ошибка при доступе к файлу с данными фильтра.
    * @throws SAXException ошибка разбора данных фильтра
@@ -122,9 +164,42 @@
 	Document xDoc = DOMTools.createDocument( false, ruleScript.getFile() );
 	Element xRoot = xDoc.getDocumentElement();
 	ReaderXML reader = new ReaderXML();
-	// Loading replaces both lists, dropping filters added earlier through addFilter.
-	filterRoutes = reader.loadFilters(xRoot);
-	filterClients = reader.loadClientFilters( xRoot );
+	// Both kinds are read before either list is replaced, so a failure cannot mix old and new.
+	Collection<FilterRoute> loadedRoutes = reader.loadFilters(xRoot);
+	Collection<FilterClient> loadedClients = reader.loadClientFilters( xRoot );
+	filterRoutes = merge(loadedRoutes, addedRoutes);
+	filterClients = merge(loadedClients, addedClients);
+  }
+
+  private static <T> Collection<T> merge(Collection<T> loaded, Collection<T> added) {
+	Collection<T> result = new ArrayList<>();
+	if (loaded != null) {
+	  result.addAll(loaded);
+	}
+	result.addAll(added);
+	return result;
+  }
+
+  // Filters are compared by identity, so an equal filter of the rule file is never mistaken
+  // for an added one.
+  private static <T> boolean containsSame(Collection<T> filters, T filter) {
+	for (T item : filters) {
+	  if (item == filter) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  private static <T> boolean removeSame(Collection<T> filters, T filter) {
+	Iterator<T> it = filters.iterator();
+	while ( it.hasNext() ) {
+	  if (it.next() == filter) {
+		it.remove();
+		return true;
+	  }
+	}
+	return false;
   }
 
 }
